The converter's error handling is inconsistent and unhelpful. A bad Base64 value ends the whole process from inside `B64toHEX`, and the remaining arguments are never converted. A bad HEX value instead produces an "(invalid data...)" line on standard output, as if it were a result. Neither message says which argument failed or where. An unknown option, or an option with nothing after it, prints only the usage text and exits with status 0.

Every failure should name the offending string and the reason and appear on standard error. The other arguments should still be converted. Any failure should end with status 1. For Java callers, bad input should come back as an `IllegalArgumentException` from all three conversion methods, not a process exit or a sentinel string.

Today the three conversion methods each fail differently. `B64toHEX` catches the `IOException` from `Base64Codec.decode` and prints "Error: could not decode ... as Base 64." to standard output. It then dumps a stack trace and calls `System.exit(1)`. `HEXtoB64` returns the string "(invalid data. HEX string can only contain the following characters: 0-9 a-f A-F)" when the regex check fails, and `main` prints that line as though it were a conversion result. `DecodeIntruderAddress` builds on `B64toHEX`, so it inherits the process exit.

The trouble is that `main` treats each argument independently, but the error paths do not. With `-B64toHEX AP8= %% AP8=`, the second string kills the process and the third is never converted. With `-HEXtoB64 AB AG12 CD`, the output is three lines on standard output and the exit status is 0. A script reading that output has no way to tell the middle line is an error. Neither message says which argument was wrong or which character broke it.

I want one failure model. The three public methods throw `IllegalArgumentException` with a message that names the input and the reason. `main` catches it per argument, prints "Error: string N: ..." to `System.err`, and moves on. At the end, `main` exits with status 1 if anything failed. Numbering the strings from 1 matches the "string1 [string2 ...]" wording of the usage line, and the loop index `i` already starts at 1 after the mode flag.

I choose an unchecked `IllegalArgumentException` over a checked exception or a status object. A checked exception would force every existing Java caller to add a try block even for valid input. The existing test calls `B64toHEX("AP8=")` and `HEXtoB64("ABC")` directly, and those calls must keep compiling and keep returning "00FF" and "Crw=". The valid paths do not change, so they will. I keep the original `IOException` as the cause so nothing from the codec is lost, and I drop `printStackTrace`. Its output is noise for a command-line user, and a programmatic caller now gets the cause anyway.

For `HEXtoB64`, the regex gate stays as it is. I only replace what happens when it fails. An empty string gets its own message, because the pattern needs at least one character and "invalid character" would make no sense there. Otherwise I scan for the first character not in "0123456789abcdefABCDEF". I report it with its 1-based position and the whole string.

I deliberately do not use `Character.digit(c, 16)` for that scan. It accepts non-ASCII digits such as fullwidth ones, which the regex rejects. The scan must agree with the gate exactly, otherwise the loop could run past the end. Because the gate failed on a non-empty string, at least one character is outside the set, so the `while` loop always stops inside the string. For "AG12" the message reads: invalid character 'G' at position 2 in HEX string "AG12"; it can only contain the characters 0-9 a-f A-F.

`DecodeIntruderAddress` deliberately left-pads with "00000000", so a short value still gives four octets; a two-byte "C0A8" reads as 0.0.192.168, and I keep that. A value that decodes to zero bytes is different. Probably `Base64Codec.decode("")` returns an empty array, so an empty string passed after the first position would print "0.0.0.0", an address that looks real but comes from nothing. I reject that case with a message saying the value holds no address. Values longer than four bytes keep the existing "last four bytes" rule, because the comment documents that as intended.

In `main`, the usage branch also needs to say why it was reached. It is hit in three ways. There may be no arguments at all. The flag may be unknown. Or the flag may be valid but followed by nothing, or, for the two modes that check `args[1].length() > 0`, by an empty first string. With no arguments, I keep today's behaviour: usage only, status 0. For an unknown flag, I print "Error: unknown option X.". For a known flag, I print that it must be followed by a non-empty string. Both of those set the failure flag, so they exit with 1. I leave the branch conditions exactly as they are, so which inputs reach which branch does not move.

The exit happens once, after the if chain. Successful results are printed in order on standard output as before. Failures go to standard error, so piping standard output into another tool gives only real results. The file header says every later argument is converted and printed on its own line, so I extend it to describe the error path. The comment in the `B64toHEX` catch block and the one in the `HEXtoB64` else branch both become false and are rewritten. I also add a short comment above `HEXtoB64` stating what it throws, because its contract changes most visibly.

Callers will notice several changes, and I name them all in the task. `B64toHEX` and `DecodeIntruderAddress` no longer exit the JVM on bad Base64; they throw. `HEXtoB64` throws instead of returning the "(invalid data...)" string. The command line reports errors on standard error with the argument number, keeps going, and exits 1 on any failure. An unknown or empty-handed option now exits 1 after the usage text. The decode error text also changes: from "Error: could not decode X as Base 64." to "could not decode "X" as Base64", followed by the codec's own message if it has one.

Two examples show the difference. `-HEXtoB64 ABC AG12` today prints "Crw=" and the invalid-data line, then exits 0. With the change, it prints "Crw=" on standard output and "Error: string 2: invalid character 'G' at position 2 ..." on standard error, then exits 1. `-B64toHEX AP8=` still prints "00FF" and exits 0.

Tests should pin down several things. `HEXtoB64("")` throws with the empty message. `HEXtoB64("AG12")` throws and the message contains "'G'" and "position 2". An odd-length valid string like "ABC" still gives "Crw=". `B64toHEX` on input the codec rejects throws `IllegalArgumentException` with an `IOException` cause, rather than terminating the test JVM as it would today. `DecodeIntruderAddress("")` throws, while a two-byte value still gives the zero-padded address. Testing `main`'s exit status needs a security manager or a process launch, so that is better left to a small integration check.

@@ -2,7 +2,9 @@
  * Converts command-line strings between Base64 and uppercase hexadecimal, and renders the last
  * four decoded bytes of a Base64 value as a dotted address. The first argument picks the mode and
  * each later argument is converted and printed on its own line; the address formatter reuses the
- * Base64-to-hex path.
+ * Base64-to-hex path. A string that cannot be converted is reported on standard error with its
+ * position and the reason, the remaining strings are still converted, and the process then ends
+ * with status 1. The conversion methods report bad input by throwing IllegalArgumentException.
  */
 package com.belnenia.dirxml.utils;
 
@@ -16,21 +18,52 @@
 	
 		// The mode flag matches case-insensitively; a flag with no strings after it falls through
 		// to the usage text.
+		boolean failed = false;
 		if (args.length > 1 && args[0].compareToIgnoreCase("-B64toHEX") == 0) {
 			for (int i=1; i < args.length; i++) {
-				System.out.println(B64toHEX(args[i]));
+				try {
+					System.out.println(B64toHEX(args[i]));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Error: string " + i + ": " + e.getMessage());
+					failed = true;
+				}
 			}
 		} else if (args.length > 1 && args[0].compareToIgnoreCase("-HEXtoB64") == 0  && args[1].length() > 0) {
 			for (int i=1; i < args.length; i++) {
-				System.out.println(HEXtoB64(args[i]));
+				try {
+					System.out.println(HEXtoB64(args[i]));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Error: string " + i + ": " + e.getMessage());
+					failed = true;
+				}
 			}
 		} else if (args.length > 1 && args[0].compareToIgnoreCase("-DecodeIntruderAddress") == 0  && args[1].length() > 0) {
 			for (int i=1; i < args.length; i++) {
-				System.out.println(DecodeIntruderAddress(args[i]));
+				try {
+					System.out.println(DecodeIntruderAddress(args[i]));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Error: string " + i + ": " + e.getMessage());
+					failed = true;
+				}
 			}
 		} else {
+			// Say why the usage text is shown, unless no arguments were given at all.
+			if (args.length > 0) {
+				if (args[0].compareToIgnoreCase("-B64toHEX") == 0 || args[0].compareToIgnoreCase("-HEXtoB64") == 0
+						|| args[0].compareToIgnoreCase("-DecodeIntruderAddress") == 0) {
+					System.err.println("Error: " + args[0] + " must be followed by a non-empty string to convert.");
+				} else {
+					System.err.println("Error: unknown option " + args[0] + ".");
+				}
+				failed = true;
+			}
 			System.out.println("Base64 <-> HEX converter, (c) Alex Sample");
 			System.out.println("Usage: B64Converter [-B64toHEX | -HEXtoB64 | -DecodeIntruderAddress] string1 [string2 string3...]");
+		}
+		
+		// Every string that could be converted has been printed; any failure still gives status 1.
+		if (failed) {
+			System.exit(1);
 		}
 	}
 
@@ -43,11 +76,10 @@
 		try {
 			attrBytes = Base64Codec.decode(B64string);
 		} catch (IOException e) {
-			System.out.println("Error: could not decode " + B64string + " as Base 64.");
-			e.printStackTrace();
-			// A decode failure ends the whole process with status 1, so callers never get a return
-			// value for bad input.
-			System.exit(1);
+			// A decode failure is thrown to the caller rather than ending the process, so the
+			// command line can report it and carry on, and other callers can handle it.
+			throw new IllegalArgumentException("could not decode \"" + B64string + "\" as Base64"
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
 		}
 
 		for (int i=0; i < attrBytes.length; i++) {
@@ -63,6 +95,8 @@
 		return HEXstring;        
     }	
 
+	// Throws IllegalArgumentException naming the string and its first non-HEX character when the
+	// string is empty or holds anything but 0-9 a-f A-F.
 	static public String HEXtoB64(String HEXstring) {
 		
 		if ( HEXstring.matches("^[0-9a-fA-F]+$")) {
@@ -86,15 +120,30 @@
 			return B64string;        		
 		} else {
 			// The pattern needs at least one character, so an empty string also lands here and
-			// gets this message rather than an exception.
-			return "(invalid data. HEX string can only contain the following characters: 0-9 a-f A-F)";
+			// gets its own message.
+			if (HEXstring.length() == 0) {
+				throw new IllegalArgumentException("HEX string is empty; it needs at least one of the characters 0-9 a-f A-F");
+			}
+			// The pattern failed on a non-empty string, so some character lies outside the set and
+			// the scan stops on it before the end.
+			int pos = 0;
+			while ("0123456789abcdefABCDEF".indexOf(HEXstring.charAt(pos)) >= 0) {
+				pos++;
+			}
+			throw new IllegalArgumentException("invalid character '" + HEXstring.charAt(pos) + "' at position " + (pos+1)
+					+ " in HEX string \"" + HEXstring + "\"; it can only contain the characters 0-9 a-f A-F");
 		}
     }	
 	
 	static public String DecodeIntruderAddress(String B64string) {
 		
-		// the last four bytes of the value are the IPv4 octets
-		String HEXstring = "00000000" + B64toHEX(B64string);
+		// the last four bytes of the value are the IPv4 octets; a value that decodes to no bytes
+		// has no address at all and is rejected instead of being shown as 0.0.0.0
+		String decodedHEX = B64toHEX(B64string);
+		if (decodedHEX.length() == 0) {
+			throw new IllegalArgumentException("Base64 string \"" + B64string + "\" decodes to no bytes, so it holds no address");
+		}
+		String HEXstring = "00000000" + decodedHEX;
 		// The zero prefix guarantees eight hex digits, so a two-byte value "C0A8" reads as
 		// 0.0.192.168.
 		int len = HEXstring.length();
